A provider setup destination can hold both a provider id and an import URI, but its route never carries both. When the id is set, the import URI is silently left out, so a destination turned into a route and read back is no longer the same, and an import meant for an existing provider opens as a plain edit of that provider.

Routes should carry every argument the destination has, whichever are set. Destinations with one argument or none must keep exactly the routes they have now, and routes already in circulation must still be understood.

The fault is in the `ProviderSetup` branch of `encode`. It looks at `destination.providerId` first and, if that is not null, builds a route holding the id alone. Only when the id is null does the elvis operator fall through to `withArgument` with `destination.importUri`. The two arguments are therefore treated as alternatives, although the destination has room for both, and nothing tells the caller that the import URI has been dropped.

The reading side takes a different view. `decode` splits the text after the question mark at every `&`, puts all pairs in a map, and passes both `IMPORT_URI_ARG` and `PROVIDER_ID_ARG` to `AppDestination.ProviderSetup`. A route with both arguments is thus already understood, but `encode` never writes one. That asymmetry makes me treat this as a gap in the writer and not as a deliberate rule that one argument excludes the other.

The cause behind the branch is that `withArgument` takes exactly one name and one value. It puts a question mark before the pair and has no notion of a second pair. Anyone adding a destination with two arguments meets the same limit and has to choose one, or glue strings together by hand as the provider id template does. That template also skips `Uri.encode`, which is harmless for a numeric id but is one more way of writing the same thing.

The smallest repair would be a special case for the situation where both values are present, with an `&` spliced in by hand. I prefer not to do that, because the route syntax would then be written in three forms in `encode` and read in a fourth place in `decode`. Instead I want one small private class, `RouteArguments`, that both reads and writes the query part. It holds the values unescaped, by name, and offers `parse`, `of` and `toQuery`. The question mark, the ampersand, the equals sign and the escaping of argument values then live together, and a destination with three arguments would need no further work.

Take `ProviderSetup` with the import URI `lists/a&b` and the provider id 7. Today `encode` gives `provider_setup?providerId=7`, and `decode` turns that into a destination with a null import URI and the id 7. With the new code the route is `provider_setup?providerId=7&importUri=lists%2Fa%26b`. The ampersand inside the value is escaped as `%26`, so splitting at `&` still yields two pairs, and `decode` returns both original values.

The single-argument routes have to stay as they are, character for character. `LiveTv` with category 5 gives `live_tv?categoryId=5` today. Under the new code `of` turns the number into the text `5`, `Uri.encode` leaves digits alone, and `toQuery` puts the question mark in front, so the result is the same. With a null category `of` skips the pair, the map is empty, and `toQuery` returns an empty string, which leaves the bare `live_tv`. An empty search query is not null, so it is still written as `search?query=` and comes back as an empty string instead of being confused with no query.

I put the provider id first and the import URI second. The map keeps insertion order, so the route is deterministic, and it begins with exactly the text that is produced today for the same id. The order means nothing to `decode`, since it looks arguments up by name. The parsing itself moves over with its rules intact: empty pairs are skipped, a pair without an equals sign has an empty value, and a repeated name takes its last value. Ids still go through `toLongOrNull`, so `live_tv?categoryId=abc` keeps opening live TV without a category.

For callers the only visible difference is the longer route of a provider setup that has both values. The nav host checks its start destination by comparing `baseRoute` with the registered routes, and `baseRoute` cuts at the question mark, so a second argument does not disturb that check. Other callers use the bare constants or call `decode` or `baseRoute`, and none of these changes its meaning.

One thing still has to be checked outside this code: the provider setup screen's registered pattern should declare both arguments as optional, and the screen should do something sensible when both arrive. It probably does declare both, given that each of them can already arrive alone, but its behaviour with the pair deserves a look before this goes out.

A test should pin down the round trip for `ProviderSetup` in all four combinations of set and null arguments, with an import URI that contains `&`, `=`, `?` and a percent sign, because the `&` would break the splitting and the percent sign the unescaping if the escaping were lost. It should also fix the exact text of the single-argument routes, and decode the two provider arguments in the opposite order. Since `Uri` belongs to the Android platform, such a test needs a real or simulated Android environment and not a bare JVM with stubbed classes.

@@ -5,8 +5,9 @@
 
 /**
  * Turns destinations into the app's navigation routes and back. A route is the destination's
- * base name; arguments follow as query parameters ("live_tv?categoryId=5"), and a null argument
- * is left out, so the screen opens with its default. Series detail carries its id as a path
+ * base name; arguments follow as query parameters ("live_tv?categoryId=5"), joined by '&' when
+ * there are several ("provider_setup?providerId=3&importUri=..."). A null argument is left out,
+ * so the screen opens with its default. Series detail carries its id as a path
  * segment ("series_detail/42").
  */
 object AppRouteCodec {
@@ -44,24 +45,25 @@
         AppDestination.Plugins -> PLUGINS
         AppDestination.Favorites -> FAVORITES
         AppDestination.MultiView -> MULTI_VIEW
-        is AppDestination.LiveTv -> withArgument(LIVE_TV, CATEGORY_ID_ARG, destination.categoryId?.toString())
-        is AppDestination.Search -> withArgument(SEARCH, QUERY_ARG, destination.query)
-        is AppDestination.Settings -> withArgument(SETTINGS, BACKUP_IMPORT_URI_ARG, destination.backupImportUri)
-        is AppDestination.ProviderSetup -> destination.providerId?.let { "$PROVIDER_SETUP?$PROVIDER_ID_ARG=$it" }
-            ?: withArgument(PROVIDER_SETUP, IMPORT_URI_ARG, destination.importUri)
+        is AppDestination.LiveTv -> withArguments(LIVE_TV, CATEGORY_ID_ARG to destination.categoryId)
+        is AppDestination.Search -> withArguments(SEARCH, QUERY_ARG to destination.query)
+        is AppDestination.Settings -> withArguments(SETTINGS, BACKUP_IMPORT_URI_ARG to destination.backupImportUri)
+        is AppDestination.ProviderSetup -> withArguments(
+            PROVIDER_SETUP,
+            PROVIDER_ID_ARG to destination.providerId,
+            IMPORT_URI_ARG to destination.importUri,
+        )
         is AppDestination.SeriesDetail -> "$SERIES_DETAIL/${destination.seriesId}"
     }
 
     /**
-     * Null for a route of no known destination. An argument that does not parse counts as absent,
+     * Null for a route of no known destination. Arguments may come in any order, and those the
+     * destination does not have are ignored. An argument that does not parse counts as absent,
      * except the series id, without which there is no destination.
      */
     fun decode(route: String): AppDestination? {
         val path = route.substringBefore('?')
-        val arguments = route.substringAfter('?', "")
-            .split('&')
-            .filter { it.isNotEmpty() }
-            .associate { pair -> Uri.decode(pair.substringBefore('=')) to Uri.decode(pair.substringAfter('=', "")) }
+        val arguments = RouteArguments.parse(route)
         return when (path) {
             WELCOME -> AppDestination.Welcome
             HOME -> AppDestination.Home
@@ -73,10 +75,10 @@
             PLUGINS -> AppDestination.Plugins
             FAVORITES -> AppDestination.Favorites
             MULTI_VIEW -> AppDestination.MultiView
-            LIVE_TV -> AppDestination.LiveTv(arguments[CATEGORY_ID_ARG]?.toLongOrNull())
-            SEARCH -> AppDestination.Search(arguments[QUERY_ARG])
-            SETTINGS -> AppDestination.Settings(arguments[BACKUP_IMPORT_URI_ARG])
-            PROVIDER_SETUP -> AppDestination.ProviderSetup(arguments[IMPORT_URI_ARG], arguments[PROVIDER_ID_ARG]?.toLongOrNull())
+            LIVE_TV -> AppDestination.LiveTv(arguments.id(CATEGORY_ID_ARG))
+            SEARCH -> AppDestination.Search(arguments.text(QUERY_ARG))
+            SETTINGS -> AppDestination.Settings(arguments.text(BACKUP_IMPORT_URI_ARG))
+            PROVIDER_SETUP -> AppDestination.ProviderSetup(arguments.text(IMPORT_URI_ARG), arguments.id(PROVIDER_ID_ARG))
             else -> if (path.startsWith("$SERIES_DETAIL/")) {
                 path.substringAfter('/').toLongOrNull()?.let(AppDestination::SeriesDetail)
             } else {
@@ -91,6 +93,35 @@
      */
     fun baseRoute(route: String): String = route.substringBefore('?').substringBefore('/')
 
-    private fun withArgument(base: String, name: String, value: String?): String =
-        if (value == null) base else "$base?$name=${Uri.encode(value)}"
+    private fun withArguments(base: String, vararg arguments: Pair<String, Any?>): String =
+        base + RouteArguments.of(*arguments).toQuery()
+
+    /** The query parameters of one route by name, in the order they are written, values unescaped. */
+    private class RouteArguments private constructor(private val values: Map<String, String>) {
+        fun text(name: String): String? = values[name]
+
+        fun id(name: String): Long? = values[name]?.toLongOrNull()
+
+        /** The query part with its leading '?', or an empty string when there are no arguments. */
+        fun toQuery(): String {
+            if (values.isEmpty()) return ""
+            return values.entries.joinToString(separator = "&", prefix = "?") { (name, value) ->
+                "$name=${Uri.encode(value)}"
+            }
+        }
+
+        companion object {
+            /** Leaves out the arguments whose value is null. */
+            fun of(vararg arguments: Pair<String, Any?>): RouteArguments = RouteArguments(
+                arguments.mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap(),
+            )
+
+            fun parse(route: String): RouteArguments = RouteArguments(
+                route.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() }
+                    .associate { pair -> Uri.decode(pair.substringBefore('=')) to Uri.decode(pair.substringAfter('=', "")) },
+            )
+        }
+    }
 }
